Our number-field helper only supports plain digits. Fields that hold values such as an angle, which can be negative or fractional, cannot use it. They fall back to a free-text keyboard and are read with getFloat, which quietly gives the default when the user types a decimal comma, as many locales do. Writing a float back into a field also shows noise like "45.0".

I would like three things:
- A number field can optionally allow a minus sign and/or a decimal separator.
- A single decimal comma reads the same as a point.
- Float values can be written into a field in a clean form that reads back unchanged.

The widget helpers already have a setup routine for numeric fields. setupNumberEdit runs setupEditText and then forces the input type to InputType.TYPE_CLASS_NUMBER. Its comment says it outright: digits only, no sign and no decimal point. That suits a resize width, which is where it is used today.

The program also reads fractional, signed values. The text box panel reads its angle field with getFloat(angleField, 0f), and an angle of -12.5 is perfectly sensible. No helper prepares such a field, so a caller either takes the digits-only keyboard, which cannot type the value, or sets up the input type by hand. The framework already has the flags for this, TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. The gap is just that this file never exposes them.

I will keep the one-argument setupNumberEdit and make it delegate to an overload that takes two booleans, signed and decimal. The overload starts from TYPE_CLASS_NUMBER and ORs in each flag that is asked for. The old method passes false, false, so the resize tool still gets exactly TYPE_CLASS_NUMBER, as it does now. I prefer two booleans to a raw input-type parameter. Callers should not have to know the InputType constants, and a raw type would let them pass a text class into what is meant to be a number setup. A separate method per combination would be four near-identical methods. Since the overload still calls setupEditText first, single-line mode and select-all-on-focus stay the same for every variant.

The reading side needs one adjustment. getFloat trims the text and hands it to Float.parseFloat, which only knows a point as decimal separator. Depending on keyboard and locale, a user may enter "1,5" where "1.5" is meant. Today that throws, is caught, and gives def, so the angle silently snaps to 0. I will add a small private step, toDecimalPoint, that turns the comma into a point under narrow conditions: the text holds exactly one comma and no point. "1,5" becomes "1.5" and parses to 1.5. "1.5" is untouched. "1,000.5" has a point, so it is left alone and still fails to def as before. "1,2,3" has two commas and also still gives def. The one surprise is "1,000", which now reads as 1.0 rather than def. A number field with a decimal flag does not produce grouping separators, so I accept that, and I document it in the getFloat comment. Empty text, a lone "-" or a lone "." still fail to parse and give def, as they do now.

getInt needs no code change. Integer.parseInt already accepts a leading minus or plus sign, so a signed integer field reads correctly as it is. I will state that in a comment, because a caller choosing signed=true, decimal=false should know the reader copes with it.

Writing back is the other awkward half. If a caller puts a float into a field with String.valueOf, 45 shows as "45.0" and a tiny value can show in exponent form like "1.0E-5". A decimal keyboard cannot type that form, so the user cannot edit it sensibly. I will add setFloat(EditText, float). It formats through BigDecimal built from Float.toString, strips trailing zeros and uses toPlainString, so 45f becomes "45", -12.5f becomes "-12.5" and 0.00001f becomes "0.00001". Going through Float.toString keeps the shortest decimal that round-trips, rather than the long binary expansion a BigDecimal built straight from the float would give. Zero, including negative zero, gets an explicit "0". That avoids relying on how stripTrailingZeros treats "0.0" on older runtimes, and it avoids showing "-0". NaN and the infinities cannot be turned into a BigDecimal and cannot be typed in any case, so they clear the field. getFloat then gives the caller its default, which is the honest result. This needs java.math.BigDecimal imported, which is standard library. I place it in its own group between the android imports and the res import.

Two worked examples. Take a field created with setupNumberEdit(edit, true, true), holding "-7,25". Today the nearest option is the digits-only field, and if the text reached getFloat it would return def (0f for the angle). With the new lines, toDecimalPoint sees one comma and no point, turns it into "-7.25", and getFloat returns -7.25f. Next, setFloat(edit, 30f) writes "30". getFloat reads that back as 30f. setFloat(edit, 0.1f) writes "0.1", since Float.toString gives "0.1", and reads back as 0.1f exactly.

Nothing else changes. The existing getFloat and getInt signatures and defaults stay. The one-argument setupNumberEdit keeps its behaviour and its comment stays true, and the other helpers are untouched. Existing callers compile and behave as before. The only visible difference is getFloat accepting a single decimal comma, which is what is asked.

A test should check the following:
- setupNumberEdit(edit) still yields exactly TYPE_CLASS_NUMBER.
- The overload with each combination sets the expected flags.
- getFloat reads "1,5", " 2,0 ", "-0,5" and ".5", and still gives def for "1,2,3", "1,000.5", "-" and empty text.
- setFloat round-trips 45f, -12.5f, 0.1f, 0f and -0f through getFloat, writes "45" rather than "45.0", and leaves the field empty for NaN and infinity.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import res.ResUtil;
 
@@ -40,15 +42,27 @@
         return tv;
     }
 
-    /** The trimmed text as a float, or def when it does not parse. */
+    /**
+     * The trimmed text as a float, or def when it does not parse. When the text holds a
+     * single comma and no point, the comma is taken as the decimal separator, so "1,5"
+     * reads as 1.5 (and "1,000" as 1.0).
+     */
     public static float getFloat(EditText edit, float def) {
         try {
-            return Float.parseFloat(edit.getText().toString().trim());
+            return Float.parseFloat(toDecimalPoint(edit.getText().toString().trim()));
         } catch (Exception e) {
             return def;
         }
     }
 
+    /** Replaces a single decimal comma by a point; any other text is returned as is. */
+    private static String toDecimalPoint(String s) {
+        int comma = s.indexOf(',');
+        if (comma < 0 || comma != s.lastIndexOf(',') || s.indexOf('.') >= 0) return s;
+        return s.replace(',', '.');
+    }
+
+    /** The trimmed text as an int, or def when it does not parse; a leading sign is accepted. */
     public static int getInt(EditText edit, int def) {
         try {
             return Integer.parseInt(edit.getText().toString().trim());
@@ -69,6 +83,22 @@
         }
     }
 
+    /**
+     * Writes value so that getFloat reads it back: plain digits with no exponent and no
+     * trailing zeros, e.g. "45" rather than "45.0". NaN and infinities leave the field empty.
+     */
+    public static void setFloat(EditText edit, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            edit.getText().clear();
+            return;
+        }
+        if (value == 0f) {
+            edit.setText("0");
+            return;
+        }
+        edit.setText(new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString());
+    }
+
     /** Start and end padding; top and bottom are kept. */
     public static void setTextPadding(TextView view, int padding) {
         view.setPaddingRelative(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
@@ -84,8 +114,19 @@
 
     /** Digits only: no sign and no decimal point. */
     public static void setupNumberEdit(EditText edit) {
+        setupNumberEdit(edit, false, false);
+    }
+
+    /**
+     * Number field whose keyboard also offers a minus sign when signed is true and a
+     * decimal separator when decimal is true. Read it with getInt or getFloat.
+     */
+    public static void setupNumberEdit(EditText edit, boolean signed, boolean decimal) {
         setupEditText(edit);
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (signed) type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (decimal) type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        edit.setInputType(type);
     }
 
     /** On focus, scrolls scrollView so that edit is in sight once the keyboard has opened. */
